Every time the form popup's rows are updated, the whole list is announced as changed, even when only one row differs or nothing does. The adapter also keeps the caller's own list, so later changes to that list reach it without any notice. Please make an update refresh only the rows that really differ, including when the caller modifies the same list or the same entities and passes them again. Rows should show the data as it stood at the last update, and a tap must still deliver the entity from the newest list. Null and empty lists stay ignored.

At present updateData does two things once it has a usable list: it assigns the caller's list straight to mList and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row has to be bound again. FormPopupWindow creates this adapter and hands it a list through updateData, so a popup that is refreshed with nearly the same rows pays for a full refresh, and the view has no way to show what was added, removed or altered.

Holding the list by reference is the second half of the problem. If the caller adds an entity to that list afterwards, the adapter's data has changed while RecyclerView has been told nothing, which is a state it does not tolerate well. It also blocks any finer update: when the caller modifies its list and passes it again, mList and the argument are the same object, so there is no older state left to compare with. The two issues therefore need to be solved together.

RecyclerView already ships DiffUtil, and this file already depends on that library, so I use it rather than working out inserts and removals by hand. Copying the list alone is not enough, though. Binding reads entity.title directly, which means the title field is reachable from outside and can probably be reassigned by whoever builds the entities. With a copied list of the same entity objects, a changed title would be compared with itself and the row would keep its old text. So I keep a small Row per entry, holding the entity and the title as it was when updateData ran.

The comparison needs care because of the click listener. Each bound row captures its entity in a lambda and passes it to mCallback.onItem. If I treated two rows as equal merely because their titles match, a list rebuilt with new entity objects would leave the old listeners in place, and a tap would hand the callback an entity from the previous list. Rows therefore count as unchanged only when the entity is the same object and the title is equal. For deciding whether two entries stand for the same row, either the same object or an equal title is sufficient.

That leaves the common case of a list rebuilt with fresh objects and identical titles. Those rows must be bound again, but nothing visible changes, and the default item animator would crossfade each of them. Returning a change payload when the titles match lets RecyclerView rebind the existing holder without that flash. I do not need to override the binding method that takes payloads, since its default implementation falls through to the ordinary one. The alternative is to look up the entity by adapter position at tap time, but that brings in the case of a row with no position, and the present listener is simpler.

Take a popup showing entities titled A, B and C, updated with a list holding A, D, B and C where the three old objects are reused. Today the result is one notifyDataSetChanged and all four rows are treated as new. With the comparison in place the only notification is an insertion of one row at position 1. If instead the caller sets the title of the B entity to E and passes the very same list again, today's full refresh does show E, and the new code has to as well: the stored title is B, the new one is E, so exactly the row at position 1 is reported as changed.

Binding should take its text from the stored title too, not from the entity. Otherwise a title altered and later restored between two updates could be drawn in its altered form during scrolling, and the comparison would then find nothing to correct. The consequence is that a change made to an entity or to the list shows up only after updateData is called. I should check that FormPopupWindow does not fill its list after handing it over, because that would work today before the first layout and would not any more.

Null entries keep working: such a Row has a null entity and a null title, binding still clears the text and the listener, and two null entries compare as equal. The early return for a null or empty list stays as it is. The new rows have to be assigned to mList before the result is dispatched, since RecyclerView may ask for data that matches the notifications. The comparison runs on the calling thread, which is fine for the short lists a popup probably holds.

Tests should register an adapter data observer and pin down the notifications: one insertion for the A, D, B, C case, one change when a title is altered in place on the same list, and none when an identical list is passed again. Another should rebuild the list with new objects and equal titles, and check that a tap delivers the new object. A last one should add to the caller's list after an update and confirm that the item count does not move.

@@ -12,17 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.view.widget.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormPopupWindowAdapter extends RecyclerView.Adapter<FormPopupWindowAdapter.ViewHolder> {
     private final ICallback mCallback;
     private final LayoutInflater mInflater;
-    private List<FormPopupWindowEntity> mList;
+    private List<Row> mList;
 
     public FormPopupWindowAdapter(Context context, ICallback callback) {
         mInflater = LayoutInflater.from(context);
@@ -39,14 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FormPopupWindowEntity entity = mList.get(position);
+        Row row = mList.get(position);
+        FormPopupWindowEntity entity = row.entity;
         // A null entry clears the holder's text and click listener.
         if (entity == null) {
             holder.title.setText(null);
             holder.title.setOnClickListener(null);
             return;
         }
-        holder.title.setText(entity.title);
+        holder.title.setText(row.title);
         // 设置点击事件
         holder.title.setOnClickListener(view -> {
             if (mCallback != null) mCallback.onItem(entity);
@@ -75,9 +78,54 @@
     public void updateData(List<FormPopupWindowEntity> list) {
         // A null or empty list is ignored, so the previous rows stay in the adapter.
         if (list == null || list.size() == 0) return;
-        // The caller's list is held by reference rather than copied.
-        mList = list;
-        notifyDataSetChanged();// 通知数据发生改变
+        // The rows are copied, so the caller may change its list and pass it again.
+        List<Row> oldRows = mList;
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (FormPopupWindowEntity entity : list) newRows.add(new Row(entity));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).entity == newRows.get(newPosition).entity
+                        || Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener captures the entity, so another object needs a new bind.
+                return oldRows.get(oldPosition).entity == newRows.get(newPosition).entity
+                        && Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With an equal title the payload lets the row rebind without a crossfade.
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRows.get(oldPosition).title, newRow.title) ? newRow.entity : null;
+            }
+        });
+        mList = newRows;
+        result.dispatchUpdatesTo(this);// 通知数据发生改变
+    }
+
+    /** An entity together with its title at the time of updateData. */
+    private static class Row {
+        private final FormPopupWindowEntity entity;
+        private final CharSequence title;
+
+        Row(FormPopupWindowEntity entity) {
+            this.entity = entity;
+            this.title = entity == null ? null : entity.title;
+        }
     }
 
     public interface ICallback {
